Keep the fans/followed list's load-more in step with the items on screen when a pull-to-refresh is involved. Today a refresh that fails leaves the old items in place but sends paging back to the start, so the next load-more fetches a page already shown and appends it again. A load-more that runs while a refresh is pending can likewise leave duplicates or skip a page. Load-more should always ask for the page after the last one actually in the list, also after a failed load-more or a reply that carries no list. A successful refresh should still restart from page 1.

The page index inside followRequest does two jobs. It is the number sent with the next call, and according to its field comment it is also the current paging position, set to 1 by a refresh and raised by one on each load-more. Those two only agree while every call succeeds. The index moves when a request goes out, while the list moves only when a reply brings items.

The plainest break is a failed refresh. loadNewMsgFailed keeps whatever the adapter holds and shows a toast when getCount is above 0, which is the right thing for the user. Nothing there puts the page index back, though, so the request still says 1 while the list may hold several pages. loadOldMsg then computes its page from that index and gets 2.

Take a list showing pages 1, 2 and 3, and a refresh that fails. Under the present lines the index is 1, load-more sets it to 2 and oldPageIndex to 2, the reply passes the equality check, and page 2 lands a second time below page 3. Under the new lines loadedPageIndex is still 3, because no items arrived, so load-more sends 4 and the list continues where it stopped.

The second break is a load-more started while a refresh is still running. With the same three pages, the present code sends page 2. If that reply comes first it is appended as a duplicate, then the refresh replaces the list with page 1 while the index stays at 2, so the following load-more asks for 3 and page 2 never appears. With the new lines the load-more sends 4. If its reply comes first, it extends the old list correctly, and the refresh then resets loadedPageIndex to 1, so the next request is for 2.

If the refresh reply comes first in that case, page 4 must not end up under a fresh page 1. That is why loadNewMsgSuccess sets the request's index back to 1 once the state is accepted: oldPageIndex is 4, the two no longer match, and the late reply is dropped by the comparison that already exists for overtaken load-mores. I place it before the count check so that an empty result cancels the late reply too.

One obvious alternative is to remember the index before a refresh and restore it in loadNewMsgFailed. That covers the first case only. A load-more already in flight when the refresh begins has raised the index for a page that has not arrived, so the saved value would be one too high, and a load-more begun during the refresh would have its own index overwritten by the restore. Deriving the position from what has reached the adapter avoids both problems without any restoring.

updateData is the natural place to move the position, since both paths go through it to change the adapter. A refresh sets it to 1 and an applied load-more adds one. The early return for a null list stays ahead of that step, so a load-more reply without a list no longer counts as a page. Today the index stays raised after such a reply and that page is passed over; afterwards the next load-more asks for it again.

With that in place the rollback in loadOldFollowFailed has no purpose. Today, with pages 1 and 2 loaded, a failure on page 3 takes the index from 3 back to 2 so that the retry asks for 3. With the new lines loadedPageIndex is 2 throughout and the retry computes 3 directly. Keeping the subtraction would leave a second, competing notion of position, so I drop it and leave the error footer as it is.

Before anything has loaded, loadedPageIndex is 0, and a load-more at that moment would ask for page 1. That should not arise, because load-more is probably never started on an empty list, but it is worth confirming. One limit remains: the match against oldPageIndex is by number, not by individual request, so two overlapping load-mores could still be confused. The base class's loading state probably prevents that overlap, and I leave that rule alone.

A test should pin the page numbers sent. After three loaded pages and a failed refresh, load-more asks for 4. After a load-more reply followed by a successful refresh, it asks for 2. When the refresh wins the race, the late page 4 reply leaves the list at page 1 only. A failed load-more, and one whose reply has a null list, both lead to the same page being requested again. The program's tests already open FollowActivity, and neither its class name nor how it is started changes, so that use should carry on as it does now.

@@ -3,8 +3,10 @@
  * "follow_type" and "user_id" extras. onCreate builds the list with a header that can hold a
  * notification prompt. It then prepares a request of 25 items per page and loads page 1, but only
  * when an access token exists. Pull-to-refresh goes back to page 1 through loadNewResponse, while
- * load-more raises the page index and goes through loadOldResponse; oldPageIndex records the page
- * the latest load-more asked for, so a reply or failure that a refresh has overtaken is ignored.
+ * load-more asks for the page after loadedPageIndex and goes through loadOldResponse. oldPageIndex
+ * records the page the latest load-more asked for, so a reply that a refresh has overtaken is
+ * ignored. loadedPageIndex moves only when items reach the adapter, so a failed refresh or
+ * load-more leaves the paging position where it was.
  * After a good first page the total is posted on the event bus, and the new-fans counters are
  * cleared when viewers look at their own fans.
  */
@@ -45,15 +47,20 @@
  */
 public class FollowActivity extends BaseTimeLineActivity {
     /**
-     * Shared by both load paths; its page index is the current paging position, set to 1 by a
-     * refresh and raised by one on each load-more.
+     * Shared by both load paths; its page index is only the page asked for last, set to 1 by a
+     * refresh and to the page after loadedPageIndex by a load-more.
      */
     private FollowRequest followRequest;
     /**
-     * Page index sent by the latest load-more. A reply is applied, and a failure rolled back, only
-     * while the request's index still equals it.
+     * Page index sent by the latest load-more. A reply is applied only while the request's index
+     * still equals it.
      */
     private int oldPageIndex;
+    /**
+     * The current paging position: the last page whose items are in the adapter, 0 before the
+     * first page has arrived. Only updateData changes it.
+     */
+    private int loadedPageIndex;
     /**
      * "fans" selects the fan list, its title and its empty tip; any other value selects the
      * followed list. It stays null when the intent has no extras.
@@ -235,7 +242,8 @@
 
     private void loadNewMsgFailed(ErrorType errorType) {
         // Items already shown stay in place and a toast reports the error; an empty list gets the
-        // full net error tip.
+        // full net error tip. loadedPageIndex still describes the items that stay, so the next
+        // load-more continues after them.
         if (followAdapter.getCount() > 0) {
             ToastErrorUtil.showRequestErrorToast(errorType, R.string.network_error);
         } else {
@@ -250,6 +258,10 @@
             loadNewMsgFailed(ErrorType.businessProcess);
             return;
         }
+
+        // A load-more may have started while this refresh was running. With the index back at 1
+        // its reply no longer matches oldPageIndex, so it is not appended to the new first page.
+        followRequest.setPageIndex(1);
 
         // totalNum is inherited. A count of 0 shows the empty tip and leaves the adapter data
         // unchanged.
@@ -294,8 +306,10 @@
     }
 
     private void loadOldMsg() {
-        // Example: with page 1 shown, the index becomes 2 and oldPageIndex 2 for this request.
-        followRequest.setPageIndex(followRequest.getPageIndex() + 1);
+        // Counts from the pages in the list, not from the request's index, which a refresh may
+        // have set to 1 without replacing the items. Example: with pages 1 to 3 shown, the index
+        // and oldPageIndex both become 4, even after a failed refresh.
+        followRequest.setPageIndex(loadedPageIndex + 1);
         oldPageIndex = followRequest.getPageIndex();
         if (followType.equals("fans")) {
             friendsService.requestFansList(followRequest, loadOldResponse);
@@ -336,12 +350,8 @@
 
     private void loadOldFollowFailed() {
         showErrorFooterView();
-        // Example: index 3 and oldPageIndex 3 fail, so the index goes back to 2 and the next
-        // load-more asks for page 3 again. After a refresh has reset the index to 1, nothing is
-        // rolled back.
-        if (followRequest.getPageIndex() == oldPageIndex) {
-            followRequest.setPageIndex(followRequest.getPageIndex() - 1);
-        }
+        // Nothing has to be rolled back. Example: page 3 fails, loadedPageIndex is still 2, and
+        // the next load-more asks for page 3 again.
     }
 
     private void showFollowErrorTip(boolean isNetError) {
@@ -440,12 +450,15 @@
     }
 
     private void updateData(List<FollowInfo> array, boolean refresh) {
-        // A null list changes neither the adapter nor the last-page flag.
+        // A null list changes neither the adapter, the paging position nor the last-page flag.
         if (array == null) {
             return;
         }
 
         followAdapter.updateInfoData(array, refresh);
+        // The position moves together with the adapter: a refresh leaves only page 1 in it, and a
+        // load-more adds the page that follows.
+        loadedPageIndex = refresh ? 1 : loadedPageIndex + 1;
         setLastPageFlag(array.size(), refresh);
     }
 
